The weekly menu list shows every day the same way, so a family opening the app has to read each date to find what is served today. The adapter should be able to mark the menu that falls on the current day with the app's main color on both the day and month labels. "Today" must follow the institution's time zone, the same one the labels use. Existing screens must look exactly as they do now unless they opt in, and it should be possible to switch the highlight on or off on an adapter already in use.

Right now `onEntrada` paints the date label with `Util.getColor("COLOR_NEGRO")` and the month label with `Util.getColor("COLOR_GRIS_OSCURO")` for every row, whatever its date. Nothing in the adapter looks at the current day. In a list of a week or a month of menus, today's row looks like every other row, and the user has to read the day number and the month to find it. The adapter already has everything it needs to decide this. It has the menu's date, and through `sesionUsuario.getInstitucion().getZonaHoraria()` it has the time zone that both labels are formatted in.

The time zone is the detail that matters most. Both labels set the institution's zone on their `SimpleDateFormat` before formatting `menuLista.getFecha()`. If I decided "today" with the device's default zone, a phone set to another zone could highlight a row whose label shows yesterday's or tomorrow's day number. So the check has to use the same zone as the labels. The simplest reliable check formats both the menu date and `new Date()` with one `SimpleDateFormat("yyyyMMdd")` set to the institution's zone, then compares the two strings. If the calendar day in that zone is the same, the strings are equal. This also has a practical benefit. The existing code only ever passes `getFecha()` to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. Formatting it the same way lets me avoid assuming its exact type. It is probably a `Date`, but `Calendar.setTime` would force that assumption and a format-based comparison does not.

To keep both the highlight and the labels tied to one zone, I resolve the `TimeZone` once at the top of `onEntrada` into a local `zonaHoraria`. Both formatters and the new check then use it, instead of calling `TimeZone.getTimeZone(...)` twice as the code does now. The formatted text does not change, because the same zone id is resolved the same way. It is just done once, and the highlight is guaranteed to agree with what the labels show.

The helper is a private `esHoy(MenuLista, TimeZone)` at the end of the class. It builds the `yyyyMMdd` formatter, sets the zone, and returns whether the two strings are equal. I keep it private and next to `onEntrada` because it belongs to this adapter's rendering. It is not a general date utility, and `Util` is not something I want to change for this.

The highlight has to be opt-in. The only construction today uses the five-argument constructor, with `R.layout.item_lista_menus`, the menu list, `gruposTotal` and `gruposEditables`. That call must keep compiling and must keep rendering exactly as it does. So the five-argument constructor stays, and it delegates to a new six-argument constructor, passing `false` for the new flag. The six-argument constructor now holds the assignments that used to live in the five-argument one, plus `this.resaltarHoy = resaltarHoy`. With `false`, `menuDeHoy` is always false, and the color expressions reduce to exactly the strings used today, "COLOR_NEGRO" and "COLOR_GRIS_OSCURO". The existing screen therefore sees no difference at all.

Some screens may want to turn the highlight on or off after the adapter is attached, for example when switching between a week view and a history view. For that I add a public setter that stores the flag and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, so the `ListView` redraws its visible rows with the new setting. I considered only a constructor argument, but the fragment keeps the adapter in a field, which suggests it is reused. A setter fits that usage better than rebuilding the adapter.

Why colors and not something else? The code already uses `Util.getColor("COLOR_PRINCIPAL_1")` as the accent for links and group bubbles, so it is the app's established highlight color and needs no new resource. I could add a "Hoy" label, but that needs a new string resource and a change to the row layout, which goes beyond this class. I could switch the typeface to bold, but resetting it to normal on other rows could override whatever style the row layout declares. Colors are already set explicitly on every bind, so changing which color is chosen carries no risk of leaking state between rows.

View recycling is the main edge case in a `BaseAdapter`. `getView` reuses `convertView`. If I only set the accent color on today's row and never reset it, a recycled view could carry the accent into another day's row. The current code sets both label colors on every call, and the new code keeps that pattern. Every bind picks one of the two colors for each label, so a recycled view always ends up correct.

Next, a concrete case. Take an institution whose zone id is "America/Mexico_City" and a list with two menus. One is dated on the current day in that zone, the other on the following day. Under the present lines both rows get a black date label and a dark-gray month label. Under the new lines with the five-argument constructor, the result is identical. With the flag on, the first row's date and month labels both use COLOR_PRINCIPAL_1, while the second row keeps black and dark gray. The text of both labels is unchanged in every case, because the formatters, the pattern strings "EEEE d" and "MMMM", and the capitalization logic stay as they are.

A second case covers the zone boundary. Suppose a menu's instant falls on the current day in the institution's zone but on the previous day in the device's default zone. The labels already show the institution's day, and `esHoy` formats with that same zone. So the row is highlighted, and its label shows today's day number. With a device-zone check the label would show today while the highlight is missing, and that mismatch is exactly what I want to avoid.

There are other edge cases. Across midnight, a list left open does not re-highlight by itself, because `esHoy` runs only when a row is bound. The next scroll or a call to the setter refreshes it, which I think is acceptable. `esHoy` is only called when `resaltarHoy` is true, thanks to the short-circuit in `resaltarHoy && esHoy(...)`, so the default path does no extra formatting. A null `getFecha()` would already fail in the existing date formatter even without the new check, so the check adds no new failure mode. Adding the `java.util.Date` import is the only import change. `SimpleDateFormat` and `TimeZone` are already imported.

Outside the constructors and `onEntrada`, the class Javadoc should mention the optional highlight so the new constructor's flag is discoverable, and the new field needs its one-line comment in the same style as the other attributes. The five-argument constructor's existing Javadoc stays accurate, since it still takes the same parameters and behaves the same. The new constructor needs its own Javadoc listing the extra parameter.

A test should pin down several things. A menu dated now in the institution's zone is detected as today. A menu dated one day earlier or later is not. An instant that is still "today" in the institution's zone but "yesterday" in UTC counts as today. With the flag off, both label colors are the original ones regardless of date. After calling the setter on a bound adapter, a re-render flips today's colors to COLOR_PRINCIPAL_1 and back.

@@ -17,11 +17,13 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Adaptador para una lista de menus.
+ * Opcionalmente resalta el menú correspondiente al día actual (según la zona horaria de la institución).
  */
 public class AdaptadorListaMenus extends BaseAdapter {
 
@@ -32,6 +34,7 @@
     private SesionUsuario sesionUsuario;  // Objeto con los datos de la persona autenticada.
     private int gruposTotal;  // Total de grupos que tiene la institución.
     private boolean gruposEditables;  // Especifica si los grupos son editables.
+    private boolean resaltarHoy;  // Especifica si se resalta el menú del día actual.
 
     /**
      * Constructor por default del adaptador.
@@ -43,11 +46,36 @@
      * @param gruposEditables Especifica si los grupos son editables.
      */
     public AdaptadorListaMenus(Context contexto, int idLayout, List<MenuLista> listaMenus, int gruposTotal, boolean gruposEditables) {
+        this(contexto, idLayout, listaMenus, gruposTotal, gruposEditables, false);
+    }
+
+    /**
+     * Constructor del adaptador que permite resaltar el menú del día actual.
+     *
+     * @param contexto        Contexto
+     * @param idLayout        <i>Layout.xml</i> que se utilizará para desplegar la información.
+     * @param listaMenus      Lista de menus.
+     * @param gruposTotal     Total de grupos que tiene la institución.
+     * @param gruposEditables Especifica si los grupos son editables.
+     * @param resaltarHoy     Especifica si se resalta el menú del día actual.
+     */
+    public AdaptadorListaMenus(Context contexto, int idLayout, List<MenuLista> listaMenus, int gruposTotal, boolean gruposEditables, boolean resaltarHoy) {
         this.listaMenus = listaMenus;
         this.idLayout = idLayout;
         this.contexto = contexto;
         this.gruposTotal = gruposTotal;
         this.gruposEditables = gruposEditables;
+        this.resaltarHoy = resaltarHoy;
+    }
+
+    /**
+     * Activa o desactiva el resaltado del menú del día actual y actualiza la lista.
+     *
+     * @param resaltarHoy Especifica si se resalta el menú del día actual.
+     */
+    public void setResaltarHoy(boolean resaltarHoy) {
+        this.resaltarHoy = resaltarHoy;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,22 +146,26 @@
      */
     private void onEntrada(MenuLista menuLista, View convertView, boolean gruposEditables) {
         if (menuLista != null) {
+            // <--------- Zona horaria y resaltado del día actual --------->
+            TimeZone zonaHoraria = TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria());
+            boolean menuDeHoy = resaltarHoy && esHoy(menuLista, zonaHoraria);
+
             // <--------- Textview - fecha --------->
             TextView fechaMenu = convertView.findViewById(R.id.textView_fecha_menu);          // Obtener el TextView.
             SimpleDateFormat formatoFecha = new SimpleDateFormat("EEEE d");          // Formato.
-            formatoFecha.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
+            formatoFecha.setTimeZone(zonaHoraria);
             String fechaString = formatoFecha.format(menuLista.getFecha());         // Pasar a String.
             fechaString = fechaString.substring(0, 1).toUpperCase() + fechaString.substring(1);  // Capitalizar.
-            fechaMenu.setTextColor(Util.getColor("COLOR_NEGRO"));                                   // Color de texto.
+            fechaMenu.setTextColor(Util.getColor(menuDeHoy ? "COLOR_PRINCIPAL_1" : "COLOR_NEGRO"));  // Color de texto.
             fechaMenu.setText(fechaString);   // Texto.
 
             // <--------- Textview - mes --------->
             TextView mesMenu = convertView.findViewById(R.id.textView_mes_menu);              // Obtener el TextView.
             SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM");              // Formato.
-            formatoMes.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
+            formatoMes.setTimeZone(zonaHoraria);
             String mesString = formatoMes.format(menuLista.getFecha());             // Pasar a String.
             mesString = mesString.substring(0, 1).toUpperCase() + mesString.substring(1);  // Capitalizar.
-            mesMenu.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));                               // Color de texto.
+            mesMenu.setTextColor(Util.getColor(menuDeHoy ? "COLOR_PRINCIPAL_1" : "COLOR_GRIS_OSCURO"));  // Color de texto.
             mesMenu.setText(mesString);   // Texto.
 
             // <--------- Linearlayout - lista de items --------->
@@ -214,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Indica si la fecha del menu corresponde al día actual en la zona horaria indicada.
+     *
+     * @param menuLista   Objeto con los datos del menu.
+     * @param zonaHoraria Zona horaria de la institución.
+     * @return <b>true</b> si el menu es del día actual, <b>false</b> en caso contrario.
+     */
+    private boolean esHoy(MenuLista menuLista, TimeZone zonaHoraria) {
+        SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+        formatoDia.setTimeZone(zonaHoraria);
+        String diaMenu = formatoDia.format(menuLista.getFecha());
+        String diaActual = formatoDia.format(new Date());
+        return diaMenu.equals(diaActual);
+    }
 }
